The Db Open Connection keyword spreads its database-type handling through one long if/else chain. Both supported branches repeat the same `DriverManager.getConnection` call. The type names and the MySQL driver class name are literals buried in that chain and in the error message, and the catch block closes the half-opened connection inside a nested try.

Adding another database type, or changing how a driver is found, means editing several scattered spots. The logic should be restructured so that type handling and opening the connection are each written once. Every accepted input, exception message and side effect must stay exactly as it is today.

Today `execute` reads the three arguments and then, inside one try block, branches on `dbType`. For "oracle" it calls `DriverManager.getConnection(connection_url)`. For "mysql" it first calls `Class.forName("com.mysql.jdbc.Driver")` and then makes the identical `getConnection` call. Any other value throws an `IllegalArgumentException` listing the two supported types.

The connection is then stored with `setSessionObject`. An `SQLException` is rewrapped as a connection-URL error. Any other exception closes the connection if one exists, printing the stack trace should closing fail, and is rewrapped as "Something went wrong: ...".

The awkwardness is that the chain mixes two concerns. One is "make sure a driver is known for this type". The other is "open the connection". The second concern is the same in every supported branch, so it appears twice. The type names "oracle" and "mysql" appear once in the comparisons and again, hand-typed, inside the error text, so they can drift apart. The cleanup in the generic catch is a nested null check plus try/catch that hides the simple intent of closing the connection and rethrowing.

I will pull the per-type work into a private static helper, `registerDriver`. It does nothing for oracle, loads the driver class for mysql, and throws the same `IllegalArgumentException` for anything else. `execute` then calls that helper and makes a single `getConnection` call.

The type names and the MySQL driver class become private constants. The helper's error message is built from those constants, and it concatenates to exactly "The db type you specified is not supported. Supported types are 'oracle' and 'mysql'".

The closing logic moves into a small `closeQuietly` helper, so the generic catch becomes two lines: close, then rethrow. The helpers are private, so nothing another class might reference changes. The public keyword constants and the constructor stay as they are.

I considered a map from lower-cased type name to driver class name, with null meaning "no class to load". That would swap `equalsIgnoreCase` for `toLowerCase`, and the two do not treat every Unicode character the same way. It would also change how a null type fails, which today is a `NullPointerException` from `dbType.equalsIgnoreCase`. Keeping the `equalsIgnoreCase` checks inside the helper preserves the matching rules exactly. The helper is declared `throws ClassNotFoundException` rather than catching it, so that exception still reaches the generic catch as before.

Ordering matters for the exception paths, and it is unchanged.

- For mysql, the driver class is still loaded before the connection is requested.
- For an unsupported type, the helper throws before `getConnection` is reached, so `connection` is still null. That `IllegalArgumentException` is not an `SQLException`, so it still lands in the generic catch. The caller still sees "Something went wrong: The db type you specified is not supported. Supported types are 'oracle' and 'mysql'".
- A null `dbType` still fails on `equalsIgnoreCase`, now inside the helper, and surfaces as "Something went wrong: null".
- A duplicate reference still throws from `setSessionObject` after the connection is open. `closeQuietly` then closes it and the existing session entry is untouched, so the comment next to `setSessionObject` stays true.

Two worked examples show the result is unchanged.

With arguments ("my_db_ref", "jdbc:mysql://host/db", "MySQL"), the present code matches the second branch, loads the driver class, opens the connection and returns `Boolean.TRUE`. The new code matches `MYSQL_DB_TYPE` in the helper, loads `MYSQL_DRIVER_CLASS`, opens the same connection and returns `Boolean.TRUE`.

With ("my_db_ref", "jdbc:x:y", "postgres"), both versions throw an `IllegalArgumentException` reading "Something went wrong: The db type you specified is not supported. Supported types are 'oracle' and 'mysql'". In both, no connection is attempted.

The inline comments about case handling, null types and the missing driver jar move with the code they describe. Those that stay in `execute` are reworded so they remain accurate now that the branching lives in the helper. No new imports are needed: `Connection`, `DriverManager` and `SQLException` are already imported.

A test should pin down the following:

- "oracle", "Oracle" and "MYSQL" are all accepted.
- An unsupported type yields exactly the old message with the "Something went wrong: " prefix.
- A null type yields "Something went wrong: null".
- A bad URL for a supported type still produces the "There was error connecting to db." message.
- Reusing a reference leaves the first connection in the session and closes the second, which a mocked `Connection` returned by a mocked `Driver` registered with `DriverManager` can verify.

@@ -27,8 +27,31 @@
     public static final String[] KEYWORD_ARGUMENT_LIST = {"db_ref", "db_connection_url", "db_type"};
     public static final int EXPECTED_NUMBER_ARGUMENT = 3;
 
+    private static final String ORACLE_DB_TYPE = "oracle";
+    private static final String MYSQL_DB_TYPE = "mysql";
+    private static final String MYSQL_DRIVER_CLASS = "com.mysql.jdbc.Driver";
+
     public DbOpenConnection() {
         super(KEYWORD_DOCUMENTATION, KEYWORD_ARGUMENT_LIST, EXPECTED_NUMBER_ARGUMENT);
+    }
+
+    /*
+     * Makes sure DriverManager can find a driver for the given db type. The comparison ignores
+     * case, so "Oracle" or "MYSQL" are accepted; a null type throws a NullPointerException.
+     */
+    private static void registerDriver(String dbType) throws ClassNotFoundException {
+        if (dbType.equalsIgnoreCase(ORACLE_DB_TYPE)) {
+            // DriverManager is expected to know a matching driver already.
+            return;
+        }
+        if (dbType.equalsIgnoreCase(MYSQL_DB_TYPE)) {
+            // Loading the class registers the driver with DriverManager; if the driver jar is
+            // absent, a ClassNotFoundException is thrown.
+            Class.forName(MYSQL_DRIVER_CLASS);
+            return;
+        }
+        throw new IllegalArgumentException("The db type you specified is not supported. Supported types are '"
+                + ORACLE_DB_TYPE + "' and '" + MYSQL_DB_TYPE + "'");
     }
 
     public Object execute(Object[] arguments) {
@@ -40,18 +63,10 @@
         Connection connection = null;
 
         try {
-            // The comparison ignores case, so "Oracle" or "MYSQL" are accepted; a null type throws
-            // a NullPointerException, which the generic catch rewraps.
-            if (dbType.equalsIgnoreCase("oracle")) {
-                connection = DriverManager.getConnection(connection_url);
-            } else if (dbType.equalsIgnoreCase("mysql")) {
-                // Loading the class registers the driver with DriverManager; if the driver jar is
-                // absent, the ClassNotFoundException goes to the generic catch.
-                Class.forName("com.mysql.jdbc.Driver");
-                connection = DriverManager.getConnection(connection_url);
-            } else {
-                throw new IllegalArgumentException("The db type you specified is not supported. Supported types are 'oracle' and 'mysql'");
-            }
+            // An unsupported or null type, or a missing driver class, fails here before any
+            // connection is attempted; the generic catch rewraps those exceptions.
+            registerDriver(dbType);
+            connection = DriverManager.getConnection(connection_url);
             // A duplicate reference throws here, after the connection is open; the generic catch
             // then closes the new connection, and the existing session entry is left unchanged.
             super.setSessionObject(dbRef, connection);
@@ -60,17 +75,20 @@
             // When getConnection throws, no connection exists, so there is nothing to close.
             throw new IllegalArgumentException("There was error connecting to db.\n Please check your connection URL: " + sqlex.getMessage());
         } catch (Exception ex) {
-
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeQuietly(connection);
             throw new IllegalArgumentException("Something went wrong: " + ex.getMessage());
         }
         return Boolean.TRUE;
     }
+
+    private static void closeQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
